An action whose argument should be a numeric id, but is not a number, is handled badly. For "go-user", "go-board-chat" and "report-abuse", a value such as "abc" throws NumberFormatException out of handle and can take down the screen that passed the action on. For "delete-board-item", handle returns true although no delete request can be sent.

In all four cases handle should return false, start nothing, send nothing, and log an error that names the action type and the bad argument. Actions with a valid id must behave exactly as they do now.

The action types that need an id all read it with action.arg1.toInt(), and nothing around those calls deals with text that is not a number. In "go-user", "go-board-chat" and "report-abuse" the conversion is evaluated as an argument of the start call, so a NumberFormatException leaves handle before any activity starts. The comment above the when even describes this as the expected behaviour. The argument is plain text that arrives with the action, so one malformed value is enough to trigger it.

"delete-board-item" fails differently. There the conversion runs inside Flowable.fromCallable, so the exception goes to the error consumer, which prints the stack trace and logs "dismiss action failure". Meanwhile handle has already returned true. The caller is told that the action was accepted, although deleteBoardItem is never called. The existing comment is therefore inaccurate for this branch, because it says that every branch using toInt throws out of the method.

handle already has a way to say that it cannot act: it logs an error and returns false, as it does for a type it does not understand. An id that cannot be parsed belongs in the same category, since there is no profile, board or item to act on. I want each of the four branches to obtain its id first and return false when there is none. The Java callers mostly invoke handle as a bare statement, so for them a false result simply means that nothing happens.

I prefer one small private function, parseId, to a try block around the whole when. A wide catch would also swallow a NumberFormatException raised inside one of the start methods, and it would still miss the delete branch, where the exception occurs on another thread. With parseId, each branch reads val userId = parseId(action) ?: return false, or the equivalent for its own id, and the log message is written in one place. Inside parseId I keep toInt and catch NumberFormatException instead of switching to toIntOrNull. That way exactly the same strings are accepted as today, and I need not check whether the two functions agree on forms such as a leading plus sign.

For example, take type "go-user" with arg1 "abc". Today "abc".toInt() throws, and the caller of handle receives the NumberFormatException. With the new code parseId logs the type "go-user" and the value "abc" and returns null, then handle returns false and ProfileActivity is not started. With arg1 "42", both versions call ProfileActivity.start with 42 and return true.

For "delete-board-item" with arg1 "abc", handle returns true today and the failure only appears later in the log. With the new code it returns false before the Flowable is created, so nothing is scheduled. With "42", the request still goes out on Schedulers.io and BoardItemDeletedEvent still carries 42. The id is now parsed once and used for both the request and the event, which makes the comment about "the same parsed id" literally true. The comment about failures should now speak of a failed request, because a bad id does reach the caller.

One ordering detail changes in "report-abuse". Today the cast to AppCompatActivity is evaluated before the conversion, so a wrong activity type combined with a bad id gives a ClassCastException. With the id parsed first, that combination returns false. The cast still throws for a wrong activity type when the id is valid, and I leave that as it is, because it is a mistake in the calling code and not in the action's data. The comment above the when has to change as well, since it promises an exception that no longer escapes.

Tests should pin down that each of the four types returns false for "abc" and for an empty string without throwing, and that no activity starts. For the delete type they should also check that no BoardItemDeletedEvent is posted. A valid id such as "42" should still return true and reach its target as the integer 42. An unknown type should still return false with the "failed to understand action" message, so that the two kinds of rejection stay distinguishable in the log.

@@ -67,8 +67,8 @@
 
     fun handle(activity: Activity, action: Action): Boolean {
         // Each recognized type returns true at once, and only unmatched types reach the error log
-        // and false. Branches that call toInt on arg1 throw NumberFormatException out of this
-        // method when arg1 is not numeric.
+        // at the end. Branches that need a numeric id parse arg1 before doing anything else, and
+        // return false when it is not a number.
         when (action.type) {
             "go-verify-phone" -> {
                 WizardActivity.start(activity, arrayOf("phone_verification"))
@@ -87,29 +87,33 @@
                 return true
             }
             "go-user" -> {
-                ProfileActivity.start(activity, action.arg1.toInt())
+                val userId = parseId(action) ?: return false
+                ProfileActivity.start(activity, userId)
                 return true
             }
             "delete-board-item" -> {
+                // Parsed here and not inside the callable, so that a bad id is reported to the
+                // caller and no request is scheduled for it.
+                val itemId = parseId(action) ?: return false
                 // The delete runs on Schedulers.io and the callbacks run on the main thread. On
                 // success, BoardItemDeletedEvent carries the same parsed id so subscribers learn
                 // which item went away. The Disposable is not kept, so the call cannot be
                 // cancelled from here.
                 Flowable.fromCallable {
-                        return@fromCallable BoardsApi().deleteBoardItem(action.arg1.toInt())
+                        return@fromCallable BoardsApi().deleteBoardItem(itemId)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             Timber.v("board item deleted")
-                            EventBus.getDefault().post(BoardItemDeletedEvent(action.arg1.toInt()))
+                            EventBus.getDefault().post(BoardItemDeletedEvent(itemId))
                         }, {
                             it.printStackTrace()
                             Timber.e("dismiss action failure")
                         })
-                // Returns before the request finishes. A failure is only logged and never reaches
-                // the caller.
+                // Returns before the request finishes. A failed request is only logged and never
+                // reaches the caller.
                 return true
             }
             "go-wizard" -> {
@@ -119,7 +123,8 @@
             "go-board-chat" -> {
                 // Opens the board with an empty name and a null match id, so BoardActivity stores
                 // no match extra.
-                BoardActivity.start(activity, action.arg1.toInt(), "", null)
+                val boardId = parseId(action) ?: return false
+                BoardActivity.start(activity, boardId, "", null)
                 return true
             }
             "go-url" -> {
@@ -143,14 +148,28 @@
                 return true
             }
             "report-abuse" -> {
+                val reportedId = parseId(action) ?: return false
                 // The cast throws ClassCastException unless the calling activity is an
                 // AppCompatActivity.
-                ReportAbuseActivity.start(activity as AppCompatActivity, action.arg1.toInt())
+                ReportAbuseActivity.start(activity as AppCompatActivity, reportedId)
                 return true
             }
         }
         Timber.e("failed to understand action: %s", action.type)
         return false
+    }
+
+    /**
+     * Reads arg1 as the numeric id the action refers to. Logs an error and returns null when arg1
+     * is not a number, so the caller can reject the action.
+     */
+    private fun parseId(action: Action): Int? {
+        return try {
+            action.arg1.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e("action %s needs a numeric id but got: %s", action.type, action.arg1)
+            null
+        }
     }
 
     fun openUrl(context: Context, url: String) {
